On the doctor picker, every keystroke in the search box sends its own search, so typing one word fires a burst of requests whose results are mostly thrown away. Searching should wait until typing pauses briefly. Anyone who doesn't want to wait should be able to press the keyboard's search key, which also closes the keyboard. Emptying the box and pulling to refresh should still act at once. Scrolling for more doctors while new text is waiting must continue the list already shown, never mix in results for the new text.

The cost sits in afterTextChanged. It runs on every edit, toggles iv_clear, sets page to 1 and calls loadDoctors straight away. There is no notion of the user still being in the middle of a word, so each letter counts as a finished query.

Correctness is already taken care of: loadDoctors raises requestSeq for each first-page request, and onSuccessed returns when its captured seq no longer matches. The list therefore ends up right, but only after the superseded requests have been sent. The sequence check discards responses; it does nothing to avoid asking for them. What is missing is a short wait before asking.

Take someone typing "heart" with less than 400 ms between letters. Today that sends five first-page requests, with searchStr "h", "he", "hea", "hear" and "heart", and four of the five answers are dropped or replaced. With a wait of 400 ms that restarts on each letter, only one request goes out, carrying "heart", 400 ms after the last letter. If the user pauses longer after "he", that prefix is searched too, which is reasonable because a pause usually means they want to see something.

I use a Handler on the main looper with a single Runnable. Every non-empty edit removes the pending run and posts it again, so at most one search is ever waiting, and it runs on the same thread as the text watcher, which means page and requestSeq need no locking. Cancelling the network request in flight would be the other route, but it would still send one request per letter, and the sequence check already handles what cancelling would buy.

The delay opens a gap that does not exist now: the box can hold text that has not been searched yet. loadDoctors reads et_search directly for every page. If I only postponed the call, load-more inside that gap would go wrong. Suppose the list shows page 1 for "a", the user types "b", and within 400 ms the list asks for more. The request would go out with start 2 and searchStr "ab", under the sequence number of the "a" query. It would pass the seq check, and rows from the second page of "ab" would be appended to the "a" rows.

So the term has to belong to the query rather than to the box. I keep it in a searchStr field that loadDoctors fills only when page is 1, next to the requestSeq bump, and every page sends that field. In the same example load-more now sends start 2 with searchStr "a" and extends the list the user is looking at; when the wait ends, the search for "ab" starts from page 1 with a new sequence number, and any "a" response still on its way is ignored. For the same reason page must not be reset at the keystroke but only when the search really starts, otherwise load-more would count up from the wrong page.

Putting the cancellation in that same page 1 branch keeps the other paths simple. Opening the screen and pull-to-refresh both load from page 1, so each takes whatever is in the box and removes the waiting run. A refresh during the wait therefore searches the newest text immediately and is not followed by an identical request a moment later. No separate handling is needed in either place.

An emptied box is different from a half-typed word, because there is nothing further to wait for. That branch of afterTextChanged searches at once, so the full list returns without the pause. It also covers the case where the user deletes the last letter while a search is pending: the immediate first-page request removes it, and an old term cannot come back afterwards.

For people who know what they want, the keyboard's key becomes a search key through setImeOptions, with an editor action listener behind it. It hides the keyboard, since the results are what the user wants to see next, and searches immediately. A hardware Enter key can reach the same listener for both press and release. I search only on the press but report both as handled, so the release does not go on to move focus. Any other action returns false and keeps its default behaviour. The box's layout still has to be checked: the search key probably only appears if the field is single-line, and setting the options in code replaces any that the layout sets.

The waiting run holds the activity, so it has to go when the screen does. onDestroy removes it, which stops a search from starting against a destroyed activity. I do not remove it earlier, in onPause for instance, because a user who briefly leaves and comes back would then find text in the box that was never searched. RecoverActivity, which opens this screen through an Intent, sees no difference; the extras and the way the choice is handed back are not involved.

Three comments stop being true and need rewording. The overview at the top says that every edit of the search text resets the page and reloads, the comment in afterTextChanged says that each keystroke sends a new first-page search, and the example beside the sequence check speaks of typing "a" then "ab" as always sending two requests. The check itself stays necessary, because two searches separated by a pause can still be answered out of order.

A test should pin down the request stream with a controlled clock. Several quick edits give one request with the final text; two edits further apart than the delay give two. The search key during the wait gives one request at once and none when the delay would have ended, and clearing the box behaves the same with an empty term. The most valuable case is load-more during the wait: it must carry the earlier term and the next page number, and the search that follows must start at page 1 with the new text. Destroying the activity with a search pending should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for and pick a doctor, filtered by the deptId and orgId extras and the
  * search box, and hands the choice back to the caller as an activity result. loadDoctors is the
- * single request path. onCreate, pull-to-refresh and every edit of the search text reset page to 1
- * and reload; the adapter's load-more raises page and appends. page, requestSeq and listDatas are
+ * single request path. onCreate, pull-to-refresh and the search box reset page to 1 and reload, the
+ * box only after a short pause in typing, when it is emptied or on the keyboard's search key; the
+ * adapter's load-more raises page and appends. page, requestSeq and listDatas are
  * shared by these paths, and requestSeq lets a newer first-page query discard late responses from
  * older ones.
  */
@@ -10,9 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +84,19 @@
     private int requestSeq;
     private String deptId;
     private String orgId;
+    // Search text of the current query. Taken from the box only when page 1 is requested, so
+    // load-more keeps to the same query while newer text is still waiting to be searched.
+    private String searchStr = "";
+
+    // How long typing has to pause before the search is sent.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchFirstPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +113,22 @@
         layout_refresh.setOnRefreshListener(this);
 
         et_search.addTextChangedListener(this);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey){
+                    return false;
+                }
+                // A hardware Enter key can report press and release; only the press searches.
+                if(!enterKey || event.getAction() == KeyEvent.ACTION_DOWN){
+                    hideKeyboard();
+                    searchFirstPage();
+                }
+                return true;
+            }
+        });
 
         tv_title.setText("选择医生");
 
@@ -131,6 +166,9 @@
     private void loadDoctors(){
         if(page == 1){
             requestSeq++;
+            // This request carries the newest text, so a search still waiting is not needed.
+            searchStr = et_search.getText().toString();
+            searchHandler.removeCallbacks(pendingSearch);
         }
         // Captured per request, so the callback compares against the sequence and page it was sent
         // with, not the later values of the fields.
@@ -140,7 +178,7 @@
         sap.addStr("mid", HmApplication.getUserInfo().getMid());
         sap.addStr("deptId", deptId);
         sap.addStr("orgId", orgId);
-        sap.addStr("searchStr", et_search.getText().toString());
+        sap.addStr("searchStr", searchStr);
         // start carries the page number, not an item offset, with 15 items per page.
         sap.addStr("start", page+"");
         sap.addStr("limit", 15+"");
@@ -164,7 +202,7 @@
 
             @Override
             public void onSuccessed(DoctorListBean data) {
-                // Example: typing "a" then "ab" sends two first-page requests with seq 1 and 2. If
+                // Example: searching "a" then "ab" sends two first-page requests, seq 1 and 2. If
                 // the "a" response arrives last, its seq 1 no longer matches requestSeq 2 and it
                 // is ignored.
                 if (seq != requestSeq){
@@ -247,14 +285,36 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Runs on every edit, so each keystroke sends a new first-page search; earlier searches
-        // are superseded through requestSeq.
+        // Runs on every edit. Each keystroke restarts the wait, so only a pause in typing sends a
+        // search; an emptied box has nothing to wait for and reloads at once.
         if("".equals(editable.toString())){
             iv_clear.setVisibility(View.GONE);
+            searchFirstPage();
         }else{
             iv_clear.setVisibility(View.VISIBLE);
+            searchHandler.removeCallbacks(pendingSearch);
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         }
+    }
+
+    /**
+     * 按搜索框当前内容从第一页开始加载
+     */
+    private void searchFirstPage(){
         page = 1;
         loadDoctors();
     }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
